When a DN has no sticky record of its own, lookup falls back to any stored key that appears anywhere inside the DN as plain text. That match is too loose. Key "o=org" matches "cn=a,o=organisation". Key "cn=a" matches "cn=ab,o=org". An empty key matches every DN. When several keys match, which one wins is unspecified.

The fallback should only honour a stored key that names a real ancestor of the DN, meaning it ends at an RDN boundary. When several ancestors are stored, the most specific one should win. Blank keys should never match anything.

Today `lookup` first tries `stickyTable.get(dn)`. On a miss it streams over the entries, keeps those where `dn.indexOf(p.getKey()) != -1`, and takes `findFirst()`. The comment above it describes the intent: key "o=org" should match "cn=a,o=org", so children of a recently used entry go to the same replica. The condition does not express that intent. It tests for a raw substring anywhere in the DN. An unrelated entry can pick up another entry's replica just because its text contains the key. The stickiness table exists to keep related operations on one replica, so a false match sends a request to a replica for no reason. It also refreshes that record's timestamp, because a hit restarts the window.

Here are two concrete inputs. With "o=org" stored and dn "cn=a,o=organisation", `indexOf` returns 5, so the old code returns the replica for "o=org". Under the new rule, "cn=a,o=organisation" does not end with "o=org", so nothing matches and the method returns null. The caller then picks a replica itself, which is the correct outcome for an entry in a different tree. The second input is the degenerate case. If `addStickiness("", r)` was ever called, `"anything".indexOf("")` is 0, so that record captures every DN that misses the exact lookup. The new check rejects a key that is empty or only whitespace before it looks at anything else.

I considered keeping `indexOf` and checking the character before the match position. That would still accept a key in the middle or at the start of a DN. For example, "cn=a" is found inside "cn=a,o=org", and "cn=a" is not an ancestor. An ancestor DN is always a suffix of the child DN. So the natural test is `dn.endsWith(key)`, followed by a check that the character before the key is an RDN separator. I accept both ',' and ';', and I skip spaces after the separator so that "cn=a, o=org" still matches "o=org". A separator preceded by an odd number of backslashes is escaped and belongs to an attribute value, so it does not count as a boundary. A key that is as long as the DN or longer cannot be a proper ancestor. If it is equal, the exact `get` has already handled it. I put this logic in a small private static helper, because the stream filter would be unreadable with it inline.

The ordering problem is separate. `findFirst()` on a `ConcurrentHashMap` entry stream depends on hash layout, so with "o=org" and "ou=x,o=org" both stored, the replica chosen for "cn=a,ou=x,o=org" is arbitrary. Every matching key is now a suffix of the same DN, so the longest one is the most specific ancestor. Two different suffixes of one string cannot have the same length, so taking the `max` by key length is deterministic with no tie-breaking. This needs `java.util.Comparator`, which is the only new import.

Callers can observe some changes. Keys that used to match as a prefix or a mid-string fragment of the DN no longer match, so those lookups now return null instead of a replica. An empty or blank key no longer captures every DN. A DN with several stored ancestors now gets the nearest one. Nothing else changes. The exact-key path, the expiry arithmetic, the sliding reset of `entryCreateTime`, the debug texts and the null return are all left as they are. Matching stays case-sensitive, as `indexOf` was. Changing that would widen matches, which is not what this task is about.

Removal of an expired record still goes through `stickyTable.values().remove(replicaInfo)`, which removes by value. A record found through the fallback is therefore still dropped under its own key. The comment on that branch calls it the "substring fallback", and that wording becomes wrong, so I update it to refer to the ancestor fallback. The comment above the stream also describes the old rule and the unspecified winner, so I rewrite it to state the new rule, with examples that follow from the new check.

Tests should pin down several cases. With "o=org" stored: "cn=a,o=org" and "cn=a, o=org" match, while "cn=a,o=organisation" and "cn=x,o=myorg" do not. Key "cn=a" does not match "cn=ab,o=org" and does not match "cn=a,o=org". A key preceded by an escaped comma, as in "cn=a\,o=org" with key "o=org", does not match. An empty key never matches. With both "o=org" and "ou=x,o=org" stored, a lookup of "cn=a,ou=x,o=org" returns the replica of "ou=x,o=org", whatever order the keys were inserted in.

@@ -4,6 +4,7 @@
 import com.novell.nam.common.ldap.jndi.JNDIUserStoreManager;
 import com.novell.nam.common.ldap.jndi.JNDIUserStoreReplica;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
@@ -69,11 +70,14 @@
 		m_userStoreManager.fireDebugEvent(new JNDIDebugEvent("JNDIReplicaStickiness lookup key="+dn));
 		JNDIReplicaInfo replicaInfo = stickyTable.get(dn);
 		if (replicaInfo == null && dn != null){
-			// Fallback: the first stored key found anywhere inside dn, e.g. key "o=org" matches
-			// "cn=a,o=org". Map iteration order is unspecified, so when several keys match, any of
-			// them may win.
+			// Fallback: a stored key that names an ancestor of dn, ending at an RDN boundary, e.g.
+			// key "o=org" matches "cn=a,o=org" but not "cn=a,o=organisation", and key "cn=a" does
+			// not match "cn=ab,o=org". Blank keys never match. When several ancestors are stored,
+			// the longest (most specific) key wins.
 			Optional<JNDIReplicaInfo> preferredReplica = stickyTable.entrySet().stream()
-			         .filter(p->(dn.indexOf(p.getKey())!=-1)).map(Map.Entry::getValue).findFirst();
+			         .filter(p->isAncestorDn(dn, p.getKey()))
+			         .max(Comparator.comparingInt(p->p.getKey().length()))
+			         .map(Map.Entry::getValue);
 			if(preferredReplica.isPresent() ){
 				replicaInfo = preferredReplica.get();
 			}			
@@ -97,7 +101,7 @@
 				replicaInfo.setEntryCreateTime(new Date()); // reset the creation time
 				return replicaInfo.getReplica();
 			}else{
-				// Removes by value, so a record found through the substring fallback is dropped
+				// Removes by value, so a record found through the ancestor fallback is dropped
 				// even though its key differs from dn.
 				stickyTable.values().remove(replicaInfo);
 				m_userStoreManager.fireDebugEvent(new JNDIDebugEvent("JNDIReplicaStickiness to replica removed, due to stickiness more than "+stickyRecordValidityInSeconds+"seconds. record KEY (DN)="+dn ));
@@ -107,5 +111,29 @@
 		return null;
 	}
 	
+	/**
+	 * True when key is a proper ancestor of dn: dn ends with key and the text before key ends
+	 * with an unescaped ',' or ';', optionally followed by spaces.
+	 */
+	private static boolean isAncestorDn(String dn, String key){
+		if (key == null || key.trim().isEmpty() || key.length() >= dn.length() || !dn.endsWith(key)){
+			return false;
+		}
+		// skip the optional spaces after the separator, as in "cn=a, o=org"
+		int i = dn.length() - key.length() - 1;
+		while (i >= 0 && dn.charAt(i) == ' '){
+			i--;
+		}
+		if (i < 0 || (dn.charAt(i) != ',' && dn.charAt(i) != ';')){
+			return false;
+		}
+		// an escaped separator such as "\," is part of an attribute value, not an RDN boundary
+		int backslashes = 0;
+		for (int j = i - 1; j >= 0 && dn.charAt(j) == '\\'; j--){
+			backslashes++;
+		}
+		return backslashes % 2 == 0;
+	}
+	
 			
 }
